Placing a Forzaken Neon always sets its facing to the opposite of the placer's horizontal direction. To get the other orientation, a player has to walk round the block or rotate it afterwards. Sneaking while placing should keep the placer's own direction instead. Normal placement stays as it is.

Today m_5573_ takes the state super chose and sets FACING to context.m_8125_().m_122424_(). That is the opposite of the horizontal direction the placer is looking. There is no way to influence that at placement time. The only ways to change FACING afterwards are m_6843_ and m_6943_, which rotation and mirroring probably drive rather than a player. Because m_5940_ picks one of four hand-listed box sets from FACING, the chosen facing decides both the look and the outline. Getting the reverse orientation means standing on the far side of the target spot.

I want secondary use, which is sneaking, to flip that choice. The BlockPlaceContext already carries the flag through m_7078_, inherited from the use-on context. So the decision can stay entirely inside placement, with no new block state property. A new property would change what saved worlds store, which I want to avoid. I put the choice in a small private static helper next to FACING, so the rule is documented in one place. m_5573_ shrinks to a call to it. I could instead inline a ternary in m_5573_. The helper keeps the comment about the rule beside the code that applies it, and it leaves room to reuse it.

Examples: a player looking north places the block. Today m_8125_ gives NORTH and FACING becomes SOUTH, so m_5940_ falls into its default case. With the new lines, the same player not sneaking still gets SOUTH. While sneaking, the player gets NORTH and the NORTH boxes. Looking east, the non-sneaking result stays WEST and sneaking gives EAST. Callers only construct the block through its no-argument constructor, and that constructor is unchanged, so registration is unaffected. The default NORTH state is also unchanged.

m_8125_ only ever returns horizontal directions, and m_122424_ keeps a horizontal direction horizontal. So both branches yield a value FACING accepts, and every value lands in one of the four switch cases. A test should place the block with and without secondary use for each of the four horizontal directions. It should assert that FACING is the opposite direction in the first case and the same direction in the second. The comment in m_5573_ needs rewording, because FACING no longer always comes from m_122424_.

@@ -34,6 +34,16 @@
 	 * what m_7926_ registers and what every FACING read and write below refers to.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Facing for a newly placed block: normally m_122424_ of the context's m_8125_ direction, but
+	 * while the context's m_7078_ is active (sneaking) that direction itself is kept, so the player
+	 * can choose between the two orientations without walking round the spot.
+	 */
+	private static Direction placedFacing(BlockPlaceContext context) {
+		Direction looking = context.m_8125_();
+		return context.m_7078_() ? looking : looking.m_122424_();
+	}
 
 	public ForzakenNeonBlock() {
 		// The last properties call gets a predicate that ignores its three arguments and answers
@@ -146,9 +156,9 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from m_122424_ of the context's m_8125_ direction, not from that direction
-		// itself, and is set on top of the state super chose.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING comes from placedFacing: m_122424_ of the context's m_8125_ direction, or that
+		// direction itself while m_7078_ is active, and is set on top of the state super chose.
+		return super.m_5573_(context).m_61124_(FACING, placedFacing(context));
 	}
 
 	@Override
